Parsing a timeline event depends on a runtime lookup of the `TimelineEvent` constructor by its exact parameter types. If the model's properties change, the project still compiles. The first parse then fails, or, where two parameters of the same type trade places, values land in the wrong properties without any error. A mismatch between the adapter and the model should show up at compile time instead.

Parsed results must stay as they are: absent optional fields take the model's defaults, explicit nulls stay null, and missing required fields raise the same Moshi errors. An exception thrown by the model's own constructor may now reach callers unwrapped.

The weak point in `fromJson` is its last step. Once the JSON object has been read, it asks `TimelineEvent::class.java` for a declared constructor with fourteen parameter types: twelve for the properties, one `int` for the bit mask, and the default constructor marker. It then calls `newInstance` with fourteen positional arguments. The compiler checks none of this against the model, because it sees only a list of classes followed by a list of values.

This can fail in two ways. The first is loud but late. If somebody adds a property to `TimelineEvent` or changes the type of one, `getDeclaredConstructor` finds no match and throws `NoSuchMethodException`. That happens when the first event is parsed, not when the project is built.

The second is silent. Five of the twelve property parameters are strings: `phase`, `type`, `typeLabel`, `group` and `playerId`. Suppose `typeLabel` and `group` trade places in the model. The list of parameter types stays identical, so the lookup succeeds. An input with `"typeLabel": "Try"` and `"group": "Scores"` then yields an event whose `typeLabel` is "Scores" and whose `group` is "Try". Nothing reports it.

The reason for reflection is the need for defaults. Kotlin offers no syntax for deciding at runtime whether an argument is passed or left to its default, so the adapter goes to the synthetic constructor that takes a mask. A set bit tells that constructor to use the default. `mask0` therefore starts at -1, and each optional branch clears its own bit with a hexadecimal literal. Those literals are a second positional contract: `0xFFFFFDFF` has to mean bit 9, and bit 9 has to be `link`.

I can get the same result in ordinary Kotlin. I first construct a `TimelineEvent` from the four required properties with named arguments, which leaves every optional parameter at its default. I then call `copy` and pass, for each optional property, either the value that was read or the value the first instance already holds. The comments describe `TimelineEvent` as a data class whose optional parameters have defaults, so both calls should be available. It still has to be checked that its constructor parameters carry the same names as its properties.

The simplest variant would be `type ?: defaults.type`, with no record of which keys appeared. I reject it because it merges two cases that the present code keeps apart. An absent `info` gives the default empty list, while `"info": null` gives null. With an elvis operator, both would give the empty list, and callers would receive a different value for the same JSON. Presence therefore has to be tracked separately from the value.

For that tracking I prefer one Boolean per optional property to the mask. Without the synthetic constructor, nothing needs the bits packed into an `int`, and `linkSet = true` cannot be off by one position in the way a hexadecimal constant can. The flags start as false and turn true in the same branch that reads the value, so a key with a null value still counts as present. The assignment comes after the adapter call, as the mask update does today.

Another possibility is to keep the reflective call and give names to the bits. That would make the literals easier to read, but the list of parameter types and the positional `newInstance` call would remain, and those two cause both failures I describe. I would rather remove the dependency on parameter order than document it better.

Take an input with valid required fields plus `"points": 5` and `"info": null`. Today bits 5 and 10 are cleared, so `mask0` ends at -1057, and the constructor receives 5 and null for those two parameters while the other optional ones take their defaults. With the flags, `pointsSet` and `infoSet` are true and the other six are false. `copy` receives 5 for `points`, null for `info`, and the first instance's own values for everything else. The resulting event is the same.

Now take an input that leaves out `teamIndex`. Today the argument list of `newInstance` evaluates `phase`, `time`, `teamIndex` and `position` in that order, and the elvis branch throws `Util.missingProperty` for the first one that is null. I keep the same four expressions in the same order in the direct constructor call. The error therefore names the same field and still takes its path from the reader, also when several required fields are missing. No flags are needed here, because for a required field null can only mean that the key never appeared. The `teamIndex` branch, for example, throws `unexpectedNull` on an explicit null.

One difference can reach a caller. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas a direct call lets the original exception through. It matters only if `TimelineEvent` validates its arguments, which I consider unlikely for a plain model. If it does, the unwrapped exception is the more useful one. Any validation would also run twice, once for the first instance and once inside `copy`.

The price is a second short-lived object for each event. Today there is one instance per event, plus the argument array, the boxed `teamIndex` and the boxed mask that a reflective call needs. I expect the two to be close, and a match timeline is probably short in any case. I could skip `copy` when no optional key was present, but that adds a branch for a case that hardly matters.

Some supporting code loses its purpose. The volatile `constructorRef` field exists only to cache the reflected constructor, so it goes, together with the `Constructor` import. The comments need care as well. The header speaks of a bit mask and reflection, the comment on `intAdapter` justifies the primitive type by the reflected constructor, and the comments in the `type` and `info` branches explain cleared bits. I rewrite each of them to match the new construction, while the adapter lookup itself keeps its primitive `int`.

Tests should pin the three states of an optional field: absent, explicitly null, and set. `info` is the best candidate, because its default differs from null. One test should give every string property a distinct value and check each of them, since that is the assertion that would catch swapped fields. Another should omit each required key in turn and check the resulting error. A limit remains: a new property with a default will compile without being read, so extending the adapter for it is still a manual step. A new property without a default, however, now stops the build at the constructor call.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes TimelineEvent as a JSON object through Moshi, handing each field to a per-type
  * adapter resolved once in the constructor. fromJson matches names against a fixed option list and
- * gathers the values in local nullables. It records which optional keys appeared in a bit mask,
- * then calls Kotlin's default-argument constructor by reflection, so absent optional fields get
- * the data class defaults. Required fields fail with a Moshi error when null or missing, and
- * toJson writes every property in declaration order.
+ * gathers the values in local nullables. It records in one flag per optional field whether its key
+ * appeared, builds an event from the required fields alone, then copies the values that were read
+ * onto it, so absent optional fields keep the data class defaults. Required fields fail with a
+ * Moshi error when null or missing, and toJson writes every property in declaration order.
  */
 package com.pl.library.cms.rugby.data.models.match
 
@@ -15,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TimelineEventJsonAdapter(moshi: Moshi) : JsonAdapter<TimelineEvent>() {
     /**
@@ -63,8 +62,8 @@
         "points"
     )
     /**
-     * Looked up by primitive int so that teamIndex matches the primitive parameter of the
-     * reflected constructor, unlike points and link, which use the boxed Integer type.
+     * Looked up by primitive int because teamIndex is a required, non-null Int, unlike points and
+     * link, which are nullable and use the boxed Integer type.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType!!,
@@ -93,14 +92,6 @@
     )
 
     /**
-     * Caches the reflected default-argument constructor; Volatile makes a stored value visible to
-     * other threads, and two threads racing on the first call would both resolve the same
-     * constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<TimelineEvent>? = null
-
-    /**
      * The capacity 35 equals the length of the built string.
      */
     override fun toString(): String = buildString(35) {
@@ -108,10 +99,20 @@
     }
 
     override fun fromJson(reader: JsonReader): TimelineEvent {
-        // Bit i set means parameter i was absent and should take its default; starting at -1 marks
-        // every field absent until it is read. Bits 0, 1, 7 and 8 are never cleared because those
-        // required fields have no default.
-        var mask0 = -1
+        // Each optional field has a flag that turns true once its key has been read, even when the
+        // JSON value was null; a flag that stays false means the field should take its default.
+        // The required fields phase, time, teamIndex and position need no flag: an explicit null
+        // throws while reading, so a local that is still null after the loop means the key was
+        // absent.
+        var typeSet = false
+        var typeLabelSet = false
+        var groupSet = false
+        var pointsSet = false
+        var playerIdSet = false
+        var linkSet = false
+        var infoSet = false
+        var timestampSet = false
+
         var phase: String? = null
         var time: Elapsed? = null
         var type: String? = null
@@ -149,25 +150,25 @@
                 }
                 2 -> {
                     type = nullableStringAdapter.fromJson(reader)
-                    // Clearing bit 2 (0xFFFFFFFB) marks type as present even when the JSON value
-                    // was null, so that null is passed on instead of the default.
-                    mask0 = mask0 and 0xFFFFFFFB.toInt()
+                    // The flag marks type as present even when the JSON value was null, so that
+                    // null is passed on instead of the default.
+                    typeSet = true
                 }
                 3 -> {
                     typeLabel = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFF7.toInt()
+                    typeLabelSet = true
                 }
                 4 -> {
                     group = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFEF.toInt()
+                    groupSet = true
                 }
                 5 -> {
                     points = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFDF.toInt()
+                    pointsSet = true
                 }
                 6 -> {
                     playerId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFBF.toInt()
+                    playerIdSet = true
                 }
                 7 -> {
                     teamIndex = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -180,61 +181,43 @@
                 }
                 9 -> {
                     link = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFDFF.toInt()
+                    linkSet = true
                 }
                 10 -> {
-                    // Example: with no info key, bit 10 stays set and the constructor substitutes
-                    // emptyList(); with "info": null, the bit is cleared and info ends up null.
+                    // Example: with no info key, infoSet stays false and the event keeps the
+                    // default emptyList(); with "info": null, infoSet is true and info ends up
+                    // null.
                     info = nullableListOfStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFBFF.toInt()
+                    infoSet = true
                 }
                 11 -> {
                     timestamp = nullableTimeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFF7FF.toInt()
+                    timestampSet = true
                 }
             }
         }
         reader.endObject()
-        // The parameter types follow the twelve properties in order, with boxed Integer for
-        // nullable Ints and Integer.TYPE for teamIndex, then the int mask and the marker that
-        // select Kotlin's synthetic default-argument constructor.
-        val localConstructor: Constructor<TimelineEvent> = constructorRef ?: TimelineEvent::class.java
-            .getDeclaredConstructor(
-                String::class.java,
-                Elapsed::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Integer::class.java,
-                String::class.java,
-                Integer.TYPE,
-                TimelineEventPosition::class.java,
-                Integer::class.java,
-                List::class.java,
-                Time::class.java,
-                Integer.TYPE,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                constructorRef = it
-            }
-
-        // Missing required properties throw here with the reader's JSON path; the trailing null
-        // fills the marker parameter.
-        return localConstructor.newInstance(
-            phase ?: throw Util.missingProperty("phase", "phase", reader),
-            time ?: throw Util.missingProperty("time", "time", reader),
-            type,
-            typeLabel,
-            group,
-            points,
-            playerId,
-            teamIndex ?: throw Util.missingProperty("teamIndex", "teamIndex", reader),
-            position ?: throw Util.missingProperty("position", "position", reader),
-            link,
-            info,
-            timestamp,
-            mask0, /* DefaultConstructorMarker */
-            null
+        // Missing required properties throw here with the reader's JSON path. The optional
+        // parameters are left out, so this instance holds the data class default for each of them.
+        // Arguments are named so that the compiler checks them against the model.
+        val defaults = TimelineEvent(
+            phase = phase ?: throw Util.missingProperty("phase", "phase", reader),
+            time = time ?: throw Util.missingProperty("time", "time", reader),
+            teamIndex = teamIndex ?: throw Util.missingProperty("teamIndex", "teamIndex", reader),
+            position = position ?: throw Util.missingProperty("position", "position", reader)
+        )
+
+        // The flag decides, not a null check on the value: an explicit JSON null must replace the
+        // default, while an absent key must keep it.
+        return defaults.copy(
+            type = if (typeSet) type else defaults.type,
+            typeLabel = if (typeLabelSet) typeLabel else defaults.typeLabel,
+            group = if (groupSet) group else defaults.group,
+            points = if (pointsSet) points else defaults.points,
+            playerId = if (playerIdSet) playerId else defaults.playerId,
+            link = if (linkSet) link else defaults.link,
+            info = if (infoSet) info else defaults.info,
+            timestamp = if (timestampSet) timestamp else defaults.timestamp
         )
     }
 
